The more-info list does not follow changes to its tabs properly. When the tabs go from none to some, or back to none, the version footer appears or disappears without the list being told, so the reported changes do not add up to the row count. Submitting fresh but identical tab objects redraws every row, and a tab click handler assigned after rows exist never reaches them.

Refreshing the tabs should account for every row and redraw only what looks different. A click should deliver the currently submitted tab to the currently assigned handler, and rows already removed should ignore clicks.

The adapter is a ListAdapter over tabs with one additional footer row that exists only when there are tabs. getItemCount turns a tab count of 0 into 0 and any other count into that count plus one. The differ behind ListAdapter knows nothing about this: it compares lists of TabConfiguration and reports changes to those entries alone. As long as the footer is present before and after an update that works, because the footer merely shifts along with the tabs.

It goes wrong at the boundary with the empty list. Going from no tabs to three, the differ reports three inserted rows, 0 to 2, while itemCount moves from 0 to 4. Going back, it reports three removed rows while itemCount drops from 4 to 0. RecyclerView relies on the notifications and the count agreeing. The removal is the more dangerous direction, since the footer's holder is still believed to exist in an adapter with no rows, and that can probably end in its inconsistency exception, depending on animations and layout timing.

The natural place to repair this is onCurrentListChanged, which ListAdapter calls once the new list is in place and its own changes have been dispatched. If the previous list was empty and the new one is not, I report an insertion at lastItemIndex, which is 3 for three tabs. In the reverse case I report a removal at position 0, because after the three tab removals the footer is the only row left and sits at the front. Both calls follow the differ's in the same main-thread pass, so no layout comes between them.

Making the footer an entry in the submitted list would also let the differ see it, but then currentList would hold something other than tabs. MainActivityTest maps currentList to the tab ids, so the list's element type and contents have to stay as they are. Calling notifyDataSetChanged at the boundary would agree with the count too, but it throws away the precise tab notifications the differ has just produced.

The second problem is in DiffCallback. TabConfiguration has no equals, so old == new is an identity check. Take a tab with the same id, settingTitleId and drawableId in a new object: areItemsTheSame gives true, areContentsTheSame gives false, and the row is bound again with a change animation although nothing on it differs. I compare settingTitleId and drawableId instead, because those are the two tab properties that bind puts on screen. For the same input the answer becomes true and the row is left alone.

That comparison is only safe if the click stops depending on bind. At present bind installs a click listener that closes over the tab it was given. With fewer rebinds, a row could keep an old object and hand it to the handler, even if the new one differs in some property the row does not show. So the holder should report its position, and the adapter should look the tab up in currentList at the moment of the click.

The same step cures the handler problem. onTabClicked is read in onCreateViewHolder and passed into the holder by value, so a handler assigned later reaches only holders created afterwards. If the lambda passed to the holder belongs to the adapter and reads onTabClicked when it runs, every existing row uses whatever is assigned at that time. Code that assigns the handler before any row exists gets the same calls as now.

The position needs some care. I use adapterPosition, which takes pending updates into account and gives NO_POSITION, that is -1, for a holder whose row is gone. Looking it up with getOrNull turns -1 into no call at all. This is a visible difference: a tap on a row that is fading out after removal currently still delivers its old tab, and it will be ignored. I think that is right, since the tab is no longer offered.

A real change to a visible row can be narrower as well. If only settingTitleId changes, the present code rebinds the whole row, including the tinted icon from ColorUtil. I let getChangePayload describe which of the two parts differs, so a title-only change gives title true and icon false and only the text is set. A non-null payload also normally lets the default item animator reuse the holder instead of cross-fading two of them.

Payloads can accumulate: if two submissions arrive before the next layout, the first may change the title and the second the icon. The binding therefore checks whether any of the collected changes concerns each part, and takes the values from getItem, which is already the latest tab. With no payload of this kind, or for the footer, it falls back to the superclass, which performs the ordinary full bind. A newly created or recycled row thus still gets both its title and its icon.

In the item holder this splits bind into a title part and an icon part, with bind calling both. The compound drawable padding and the click listener do not depend on the tab, so they move to the holder's initialisation and are set once. The SuppressLint annotation on the identity comparison loses its reason and goes along with its import. The header comment and the one on onTabClicked both say the handler is captured at holder creation, so they need rewording.

One assumption deserves checking. The icon is tinted by ColorUtil with a main colour, and a rebind from identical new tabs currently refreshes that tint as a side effect. If the colour can change while this list stays alive, such a resubmission will no longer pick it up. It takes a context, so the colour probably comes from the theme, where a change would normally recreate the screen anyway.

Tests should register an adapter data observer and check the boundary: none to three tabs reports insertions totalling four rows, three to none reports removals totalling four, and three to four tabs leaves the footer unreported. Resubmitting equal-looking new objects should report no change, while a click afterwards must deliver the new object. Replacing onTabClicked after the rows are bound should route the next click to the new handler. A title-only change should report exactly one changed row.

@@ -1,13 +1,12 @@
 /*
  * Shows the more-info tabs as a clickable list followed by one version footer row, all from a
  * single ListAdapter of TabConfiguration. The overridden item count adds the footer row. The view
- * type picks footer or item by position and is also the layout to inflate. Tab clicks reach
- * onTabClicked, which each item holder captures when it is created, while footer clicks go to
- * onVersionClicked.
+ * type picks footer or item by position and is also the layout to inflate. Item holders report
+ * the clicked position, which is resolved against the current list and passed to onTabClicked,
+ * while footer clicks go to onVersionClicked.
  */
 package de.belsanex.busguide.core.appnavigation
 
-import android.annotation.SuppressLint
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -25,8 +24,7 @@
     val onVersionClicked: () -> Unit
 ) : ListAdapter<TabConfiguration, MoreInfoAdapter.Holder>(DiffCallback()) {
     /**
-     * Read only in onCreateViewHolder and handed to each new item holder, so a value set after
-     * holders exist does not reach them.
+     * Read on every tab click, so a value set after holders exist applies to them as well.
      */
     var onTabClicked = { _: TabConfiguration -> }
 
@@ -39,6 +37,22 @@
 
     // One extra row for the version footer, but only when there are tabs to show
     override fun getItemCount(): Int = super.getItemCount().run { if (this == 0) 0 else this + 1 }
+
+    /**
+     * The differ only reports changes to the tabs, so the footer's own arrival and departure are
+     * reported here, right after the tab changes have been dispatched.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<TabConfiguration>,
+        currentList: MutableList<TabConfiguration>
+    ) {
+        if (previousList.isEmpty() && currentList.isNotEmpty()) {
+            notifyItemInserted(lastItemIndex)
+        } else if (previousList.isNotEmpty() && currentList.isEmpty()) {
+            // All tabs are already reported as removed, which leaves the footer at the front
+            notifyItemRemoved(0)
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         // Positions at or past the footer slot, and negative ones, get the footer layout; with 3
@@ -56,6 +70,20 @@
     }.exhaustive
 
     /**
+     * Updates only the changed parts of a visible item; everything else gets a full bind.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (holder is Holder.Item && changes.isNotEmpty()) {
+            val tab = getItem(position)
+            if (changes.any { it.title }) holder.bindTitle(tab)
+            if (changes.any { it.icon }) holder.bindIcon(tab)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * The view type is a layout resource id, inflated directly and then mapped to its holder; any
      * other id throws.
      */
@@ -63,26 +91,40 @@
         .inflate(viewType, parent, false)
         .let { inflatedView ->
             when (viewType) {
-                R.layout.list_item_more_info -> Holder.Item(inflatedView, onTabClicked)
+                R.layout.list_item_more_info -> Holder.Item(inflatedView) { clickedPosition ->
+                    // A row that is already removed has no position and is ignored
+                    currentList.getOrNull(clickedPosition)?.let { tab -> onTabClicked(tab) }
+                }
                 R.layout.list_item_version -> Holder.Footer(inflatedView)
                 else -> error("Unknown viewType $viewType")
             }
         }
 
     sealed class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        class Item(itemView: View, private val onMoreInfoClickListener: (TabConfiguration) -> Unit) : Holder(itemView) {
+        class Item(itemView: View, onPositionClicked: (Int) -> Unit) : Holder(itemView) {
             val infoTv: TextView = itemView.findViewById(R.id.title)
             val padding: Int = itemView.resources.getDimensionPixelOffset(R.dimen.info_button_padding_left)
             val arrow: Drawable? =
                 ContextCompat.getDrawable(itemView.context, R.drawable.ic_navigate_next_gray_24dp)
 
+            init {
+                infoTv.compoundDrawablePadding = padding
+                itemView.setOnClickListener { onPositionClicked(adapterPosition) }
+            }
+
             fun bind(tab: TabConfiguration) {
+                bindTitle(tab)
+                bindIcon(tab)
+            }
+
+            fun bindTitle(tab: TabConfiguration) {
                 infoTv.setText(tab.settingTitleId)
+            }
+
+            fun bindIcon(tab: TabConfiguration) {
                 infoTv.setCompoundDrawablesWithIntrinsicBounds(
                     ColorUtil.drawableWithMainColor(itemView.context, tab.drawableId), null, arrow, null
                 )
-                infoTv.compoundDrawablePadding = padding
-                itemView.setOnClickListener { onMoreInfoClickListener(tab) }
             }
         }
 
@@ -108,12 +150,21 @@
         }
     }
 
+    /** Tells which visible parts of an item row differ between two versions of its tab. */
+    private class RowChange(val title: Boolean, val icon: Boolean)
+
     private class DiffCallback : DiffUtil.ItemCallback<TabConfiguration>() {
-        @SuppressLint("DiffUtilEquals")
         override fun areContentsTheSame(old: TabConfiguration, new: TabConfiguration): Boolean {
-            // TabConfiguration defines no equals, so this is true only for the same instance; a
-            // new object with an unchanged id is treated as changed and rebound.
-            return old == new
+            // TabConfiguration defines no equals, so compare what a row shows. Clicks look the tab
+            // up in the current list, so a new object that looks the same needs no rebind.
+            return old.settingTitleId == new.settingTitleId && old.drawableId == new.drawableId
+        }
+
+        override fun getChangePayload(old: TabConfiguration, new: TabConfiguration): Any? {
+            return RowChange(
+                title = old.settingTitleId != new.settingTitleId,
+                icon = old.drawableId != new.drawableId
+            )
         }
 
         override fun areItemsTheSame(old: TabConfiguration, new: TabConfiguration): Boolean {
